Opening the linked record from the stock record detail screen replaces the record being viewed, and system back then closes the whole screen, so the starting record has to be found again in the list. Back should return through the records already viewed, most recent first, without needing the network, and close the screen only from the first one. Each record must also be shown purely from its own data: today a missing void flag, an unknown type code, the void reason line or the tv_info heading can carry over from the record before. A failed load should leave the current record in place.

The see button reuses this one screen for another record. Its listener assigns relationId to stockRecordId and calls getListDetails, and from that moment the id of the record the user came from is gone. Nothing in the activity remembers it. System back therefore has only one thing it can do, which is to leave the activity, and the user is thrown past the record they started with.

The same reuse causes a second problem. The response callback writes into fields that outlive a single record, and some of those writes are conditional. cancelFlag is assigned only when the response has a non-null value, and changeType has no branch for an unknown code, so type keeps whatever it held. On the view side, the last branch around ll_info hides that layout but leaves tv_info as it was, and the reason line tv_type_reason is touched only when cancelFlag is "Y".

These two belong together. Today the leftovers can only travel one way, from a record to the one it links to. Once back works, they would travel in the other direction as well, and a record could look different on the second viewing than on the first. A way back that shows a subtly wrong record is hardly better than none, so I treat clean redrawing as part of the same job.

The cheapest way back would be a stack of ids, with each step back requesting the previous id again. I reject that because of failure. If back depends on a request and the network is down, the press produces an error message and the user stays where they are, and every further press does the same. The user would be unable to leave the screen with the back key. Back has to succeed locally.

So I keep what the server already sent. Each successful load becomes a small object holding the requested id and the response's data object, and records left behind through a link go on a stack. Returning means taking the top one and reading it again. Keeping the JSON object rather than a copy of some twenty fields means one reading routine serves both a fresh load and a return, and the two cannot drift apart.

That requires moving the field assignments out of onResponse into a method that works from the record on screen. I also move them to the main thread: the callback now extracts the data object, puts it in message 2 and stops there. A missing data object still raises JSONException inside the callback's try block, so it still ends in "数据解析失败". The optString calls, the attribute handling and the two console prints keep their present behaviour, because changing how odd attribute values are treated is a different question.

The handler is where a record is accepted. Message 2 pushes the record currently on screen, if there is one with a different id, makes the new one current, and then continues into message 4, which reads the fields and fills the views. Back posts message 4 directly. The fall-through is deliberate and commented; it avoids moving the long view-filling section into another method just to call it from two places. Message 4 does not dismiss the loading dialog, since no request was made and none was shown, so the comment in main about every branch dismissing it needs rewording.

Comparing ids before pushing matters because getListDetails remains public and still loads stockRecordId. Calling it again for the record on screen should refresh that record, not add a step that leads back to itself. I use Objects.equals because the id comes from getStringExtra, which can return null, and I do not want this comparison to introduce a new exception on that path.

There is also a timing case. If the user gets rid of the loading dialog and presses back while a linked record is still on its way, the late response would pull them forward again. I number the loads, send the number along in arg1, and let back advance the counter, so a response whose number is no longer current is ignored. The dialog is still dismissed before that check, so an ignored response cannot leave it hanging.

Take a first record "12" whose response has a null cancelFlag and relationId "7", and a linked record "7" with cancelFlag "Y" and no relationId. Under the present lines, tapping see sets stockRecordId to "7" at once, the response shows the reason line, and back closes the activity. Under the new lines stockRecordId stays "12" until record "7" arrives, then "12" goes on the stack. Back takes it off, stockRecordId is "12" again, cancelFlag is "", relationId is "7", and the reason line is hidden. A second back closes the screen.

The same example shows why both fixes to the void state are needed. If cancelFlag were reset to "" but the view left alone, the section guarded by "Y" would be skipped and the reason line from record "7" would remain visible over record "12". Hiding tv_type_reason before that section, and letting the section show it again where it applies, makes the result depend only on the current record. The else branch beside ll_info gets the matching treatment for tv_info. For the type code, a default branch returns an empty text. A caller of changeType would notice that an unknown code now gives "" instead of the previous description.

Failure becomes simpler to reason about. If the request for "7" fails, message 1 shows its text and nothing else moves: the fields, the views and stockRecordId all still describe "12", and the stack is unchanged. At present the id has already run ahead to "7" while the screen shows "12", which is a disagreement I do not want the void request or any later code to inherit. A successful void still closes the whole screen, even from a linked record; I leave that alone.

Two things still have to be checked outside this work. The arrow in the title bar is probably handled by BaseActivity, and if it calls finish directly it will keep closing the screen while system back steps through the records. The layout's default visibility for tv_info and tv_type_reason also deserves a look, since both are now hidden explicitly on a first load where they do not apply. FinancialDetailsActivity and RecordListAdapter both start this activity with an intent, and the way the id is read from it does not change.

A test should pin down the round trip: load "12", follow to "7", press back with the network off, and expect the first record's texts, id and relationId. It should then confirm that one more back finishes the activity. Further cases worth holding are a failed link load that leaves stockRecordId and the stack as they were, a repeated load of the same id that adds no step, a late response ignored after back, and a record with a null cancelFlag shown after one flagged "Y". An unknown type code following a known one should give an empty type text.

@@ -2,10 +2,10 @@
  * Loads one stock change record from the server, shows it, and lets the user void it. main reads
  * the record id from the launching intent and reads the user id and token from shared preferences.
  * It then wires the buttons and calls getListDetails. The two network calls complete on OkHttp's
- * worker threads, so they only store results in the activity's fields and post a message number to
- * handler, which touches the views on the main thread. Message 1 shows the error held in msg,
- * message 2 fills every view from the fields, and message 3 shows msg and closes the screen after
- * a successful void.
+ * worker threads, so they only leave their outcome in msg or in a message sent to handler, which
+ * touches the views on the main thread. Message 1 shows the error held in msg, message 2 accepts a
+ * loaded record and fills every view from it, message 3 shows msg and closes the screen after a
+ * successful void, and message 4 fills the views again for a record that back has returned to.
  */
 package hdu.com.rmsearch.activity;
 
@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,16 +49,42 @@
 import org.json.JSONObject;
 
 /**
- * Every request and every view update reads the shared String fields below, so a field set by one
- * response stays in place until the next response overwrites it.
+ * The shared String fields below describe the one record on screen. They are all filled again when
+ * another record takes its place, so nothing is carried over from the record before.
  */
 public class InventoryRecordDetailActivity extends BaseActivity {
     private TextView tv_pro_name, tv_pro_number, tv_skin, tv_time, tv_personal, tv_type, tv_count, tv_remarks, tv_sdName, tv_sdContact, tv_phone, tv_info, tv_name_title, tv_address, tv_name, tv_type_reason, tv_relationStr;
     private LoadingDialogUtil load;
-    /**
-     * These fields are written by the getListDetails callback and read by handler case 2.
-     * proNumber and cancelFlag start as "" so their equals checks have a value before any response
-     * arrives. cancelFlag is only overwritten when the response holds a non-null value.
+
+    /**
+     * One successfully loaded record: the id it was requested with and the data object the server
+     * returned for it.
+     */
+    private static class LoadedRecord {
+        private final String id;
+        private final JSONObject data;
+
+        LoadedRecord(String id, JSONObject data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
+    /**
+     * shownRecord is the record on screen, or null before the first one arrives. trail holds the
+     * records left behind through the see button, most recent first. Both are only used on the
+     * main thread.
+     */
+    private LoadedRecord shownRecord;
+    private final Deque<LoadedRecord> trail = new ArrayDeque<>();
+    /**
+     * Number of the newest load. A response carrying an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Apart from userId, token and msg, these fields are written by readShownRecord and read by
+     * the handler. proNumber and cancelFlag start as "" so their equals checks have a value before
+     * any response arrives.
      */
     private String userId, token, proName, saleName, proNumber = "", skin, time, personal, type, remarks, sdName, phone, sdContact, sdCity, sdAddress, count, msg, stockCtype,
             stockRecordId, scAfterNumber, scBeforeNumber, cancelFlag = "", relationStr;
@@ -82,8 +111,8 @@
         SetTitleBarUtils.setTransparentStatusBar(this);
         //加载框
         load = new LoadingDialogUtil(this);
-        // Shown before the first request; every handler branch dismisses it, so each request is
-        // preceded by a show.
+        // Shown before the first request; the handler dismisses it whenever a request ends, so each
+        // request is preceded by a show.
         load.show();
         setTitle("库存记录明细");
 
@@ -124,10 +153,9 @@
         //明细跳转
         see.setOnClickListener(v -> {
             load.show();
-            // Replacing stockRecordId makes the same screen reload with the linked record. From
-            // then on, delete also voids the linked record, because delete sends stockRecordId.
-            stockRecordId = relationId;
-            getListDetails();
+            // The same screen shows the linked record once it has arrived. Until then
+            // stockRecordId stays on the current record, so a failed load changes nothing.
+            loadRecord(relationId);
         });
         //获取数据
         getListDetails();
@@ -172,6 +200,20 @@
                     break;
                 case 2:
                     load.dismiss();
+                    // Back was pressed or another load was started after this one, so its record
+                    // is no longer wanted.
+                    if (msg.arg1 != loadNumber) {
+                        break;
+                    }
+                    LoadedRecord loaded = (LoadedRecord) msg.obj;
+                    // Loading the record on screen again must not add a step to the way back.
+                    if (shownRecord != null && !Objects.equals(shownRecord.id, loaded.id)) {
+                        trail.push(shownRecord);
+                    }
+                    shownRecord = loaded;
+                    // Falls through: a new record and one returned to are drawn the same way.
+                case 4:
+                    readShownRecord();
                     // The customer's name for the product is added in brackets unless it is empty
                     // or equal to the product name; for example, proName "A" and saleName "B" give
                     // "A(B)".
@@ -232,6 +274,7 @@
                         tv_info.setVisibility(View.VISIBLE);
                         ll_info.setVisibility(View.VISIBLE);
                     } else {
+                        tv_info.setVisibility(View.GONE);
                         ll_info.setVisibility(View.GONE);
                     }
                     if (!sdName.equals("") && sdName != null && !sdName.equals("null")) {
@@ -306,6 +349,8 @@
                     } else {
                         ll_rs.setVisibility(View.GONE);
                     }
+                    // Hidden first, because the record shown before may have left it visible.
+                    tv_type_reason.setVisibility(View.GONE);
                     // For a voided record, the reason line is shown only when there is no linked
                     // record, and the void button is hidden in both cases.
                     if (cancelFlag.equals("Y")) {
@@ -347,6 +392,15 @@
 
     /*查看详情*/
     public void getListDetails() {
+        loadRecord(stockRecordId);
+    }
+
+    /**
+     * Requests the record with the given id. The record on screen stays current until the
+     * response has arrived and the handler has accepted it.
+     */
+    private void loadRecord(String recordId) {
+        final int number = ++loadNumber;
         // Posts changeUserId, token and stockRecordId as JSON. The token is also sent in a "token"
         // header prefixed with "Bearer".
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -354,11 +408,11 @@
         try {
             json.put("changeUserId", userId);
             json.put("token", token);
-            json.put("stockRecordId", stockRecordId);
+            json.put("stockRecordId", recordId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("请求参数============" + stockRecordId);
+        System.out.println("请求参数============" + recordId);
         RequestBody body = RequestBody.create(mediaType, json.toString());
         Request request = new Request.Builder()
                 .url("https://api.stock-service.example/stock-record/productStockListDetails")
@@ -366,8 +420,8 @@
                 .addHeader("token", "Bearer" + token)
                 .build();
 
-        // enqueue runs the callbacks on a background thread, so results are only stored in fields
-        // here and the handler is asked to update the views.
+        // enqueue runs the callbacks on a background thread, so a loaded record is only passed on
+        // here and the handler is asked to read it and update the views.
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -390,54 +444,10 @@
                         // getString also turns a numeric code into text, so a code sent as 200 or
                         // as "200" both match.
                         if (jsonObject.getString("code").equals("200")) {
-                            proName = jsonObject.getJSONObject("data").optString("productName");
-                            saleName = jsonObject.getJSONObject("data").optString("customerUseName");
-                            proNumber = jsonObject.getJSONObject("data").optString("productNumber");
-                            customerUseNumber = jsonObject.getJSONObject("data").optString("customerUseNumber");
-                            // optString gives "" when productAttribute is absent. Otherwise the
-                            // attribute object's attributeValue2 becomes the colour shown in
-                            // tv_skin.
-                            if (!(jsonObject.getJSONObject("data").optString("productAttribute")).equals("")) {
-                                System.out.println("111111111111111111111111111111");
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("data").optJSONObject("productAttribute");
-                                skin = jsonObject2.optString("attributeValue2");
-                            } else {
-                                skin = "";
-                            }
-                            System.out.println("sk22222222222222===" + skin);
-                            time = jsonObject.getJSONObject("data").optString("createDate");
-                            relationStr = jsonObject.getJSONObject("data").optString("relationStr");
-                            count = jsonObject.getJSONObject("data").optString("stockChangeNumber");
-                            personal = jsonObject.getJSONObject("data").optString("changeUsername");
-                            // changeType runs before the stockCtype field is assigned, because it
-                            // takes the code as an argument. For a code missing from its switch,
-                            // type keeps the value from the previous response, or null on the
-                            // first load.
-                            type = changeType(jsonObject.getJSONObject("data").optString("stockCtype"));
-                            stockCtype = jsonObject.getJSONObject("data").optString("stockCtype");
-                            remarks = jsonObject.getJSONObject("data").optString("stockChangeNote");
-                            sdName = jsonObject.getJSONObject("data").optString("sdName");
-                            sdContact = jsonObject.getJSONObject("data").optString("sdContact");
-                            phone = jsonObject.getJSONObject("data").optString("sdPhone");
-                            sdCity = jsonObject.getJSONObject("data").optString("sdCity");
-                            sdAddress = jsonObject.getJSONObject("data").optString("sdAddress");
-                            scBeforeNumber = jsonObject.getJSONObject("data").optString("scBeforeNumber");
-                            scAfterNumber = jsonObject.getJSONObject("data").optString("scAfterNumber");
-                            // isNull is true both for a missing key and for a JSON null, so
-                            // cancelFlag keeps its earlier value in either case.
-                            if (!jsonObject.optJSONObject("data").isNull("cancelFlag")) {
-                                cancelFlag = jsonObject.getJSONObject("data").optString("cancelFlag");
-                            }
-                            // relationId is cleared here so a reload through see does not reuse
-                            // the previous record's link.
-                            if (jsonObject.optJSONObject("data").isNull("relationId")) {
-                                relationId = "";
-                            } else {
-                                relationId = jsonObject.getJSONObject("data").optString("relationId");
-                            }
-                            // The handler reads every field above, so message 2 is sent only after
-                            // all of them have been assigned.
-                            handler.sendEmptyMessage(2);
+                            // The record travels inside the message, because the fields still
+                            // describe the record on screen.
+                            LoadedRecord loaded = new LoadedRecord(recordId, jsonObject.getJSONObject("data"));
+                            handler.sendMessage(handler.obtainMessage(2, number, 0, loaded));
                         } else {
                             msg = jsonObject.getString("msg");
                             handler.sendEmptyMessage(1);
@@ -453,6 +463,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields from shownRecord. Every field is assigned each time, so none keeps a value
+     * from the record shown before.
+     */
+    private void readShownRecord() {
+        JSONObject record = shownRecord.data;
+        // delete sends stockRecordId, so it always voids the record on screen.
+        stockRecordId = shownRecord.id;
+        proName = record.optString("productName");
+        saleName = record.optString("customerUseName");
+        proNumber = record.optString("productNumber");
+        customerUseNumber = record.optString("customerUseNumber");
+        // optString gives "" when productAttribute is absent. Otherwise the attribute object's
+        // attributeValue2 becomes the colour shown in tv_skin.
+        if (!record.optString("productAttribute").equals("")) {
+            System.out.println("111111111111111111111111111111");
+            skin = record.optJSONObject("productAttribute").optString("attributeValue2");
+        } else {
+            skin = "";
+        }
+        System.out.println("sk22222222222222===" + skin);
+        time = record.optString("createDate");
+        relationStr = record.optString("relationStr");
+        count = record.optString("stockChangeNumber");
+        personal = record.optString("changeUsername");
+        stockCtype = record.optString("stockCtype");
+        type = changeType(stockCtype);
+        remarks = record.optString("stockChangeNote");
+        sdName = record.optString("sdName");
+        sdContact = record.optString("sdContact");
+        phone = record.optString("sdPhone");
+        sdCity = record.optString("sdCity");
+        sdAddress = record.optString("sdAddress");
+        scBeforeNumber = record.optString("scBeforeNumber");
+        scAfterNumber = record.optString("scAfterNumber");
+        // isNull is true both for a missing key and for a JSON null; either one means "".
+        cancelFlag = record.isNull("cancelFlag") ? "" : record.optString("cancelFlag");
+        relationId = record.isNull("relationId") ? "" : record.optString("relationId");
+    }
+
+    /**
+     * Returns to the record whose link was followed last, without a request, and leaves the screen
+     * only when there is no such record.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A linked record that is still loading must not replace the one returned to.
+        loadNumber++;
+        shownRecord = trail.pop();
+        handler.sendEmptyMessage(4);
     }
 
     /*作废库存记录*/
@@ -551,6 +617,10 @@
             case "CSAOT1":
                 type = "库存恢复(订单修改)";
                 break;
+            default:
+                // An unknown code must not show the description of the record before.
+                type = "";
+                break;
         }
         return type;
     }
